The ledger round-trip test publishes only one voucher. The fake relay answers every query with every stored event, so the test never shows that a query keeps one voucher's record and status apart from another's. An adapter that took the newest status event on the whole relay, or the first voucher record it found, would still pass. The `exists` check also only covers an unknown id, never a published one. I want the round trip to hold with a second voucher on the same ledger, and I want `exists` to report both published ids as present.

The test mocks `NostrGatewayService` with a list acting as a relay. `publish` appends to the list, and `queryEvents` returns a snapshot of the whole list whatever filter is passed. The test publishes one voucher as ISSUED and then calls `updateStatus` with REDEEMED. It queries the voucher back, checks that the status is "redeemed", and compares eleven fields with a recursive comparison. Finally it checks that `exists` is false for a fresh random UUID.

The weakness is that only one voucher ever sits on the relay. The header says the adapter must pick out the voucher and its latest status among every stored event. With a single voucher, though, every event belongs to that voucher. The query only has to tell the record from the status change and prefer the later one.

Two faulty adapters would both pass today. One reads the newest status-bearing event regardless of which voucher it names. The other takes the first voucher record it meets. On the relay this test builds, the test cannot catch either. The `exists` assertion has a similar gap: a method that always returned false would satisfy it.

To close this, I add a second voucher with a different face value and memo and publish it as ISSUED after the first voucher's REDEEMED update. That makes the newest event on the relay belong to the other voucher. Take an adapter that picks the newest status on the whole relay. Today querying the first voucher gives "redeemed". With the new ordering the same adapter would give "issued" for the first voucher, and the assertion would fail. For the correct adapter the first voucher still comes back "redeemed" with face value 2500 and memo "gift". The second comes back "issued" with face value 700 and memo "second". The differing face value and memo mean a mixed-up record fails the field comparison even when the status happens to match.

Building two vouchers inline would duplicate the long `StoredVoucher` constructor call with its five trailing nulls. I move that call into a small static helper that takes the face value and memo, and I give each voucher a fresh UUID. The comment about the 128- and 64-hex-character signature and key, and about the trailing nulls, goes with the constructor call into the helper's Javadoc, so it stays true. The recursive comparison over the eleven field names is needed twice now, so it also moves into a helper. The field list and the fields left out (creation time and the optional trailing fields) stay exactly as they are. The existing comment explaining what is left out stays above the first call.

I considered a separate test method for the two-voucher case. The point, though, is that the first voucher's latest status must survive a later, unrelated event. Keeping it in the same scenario shows that ordering directly, and no check is dropped or loosened. The existing status and field assertions on the first voucher are kept unchanged in meaning.

For `exists`, I add positive assertions for both published ids before the existing negative one. The comment above them currently says only that an unknown id must be reported absent. I reword it to say that both published ids must be present and an unknown one absent. The class Javadoc also gains a clause that other vouchers share the ledger, so it still describes what is being pinned down.

Some edge cases I keep as they are. Both vouchers keep the same issuer, unit, signature and key, so the only compared fields that tell them apart are the id, face value and memo. That matches a realistic ledger where one issuer publishes many vouchers. I do not touch the relay mock, the snapshot behaviour of `List.copyOf`, or the configured relay URL. No new imports are needed: `UUID`, `Instant`, `Map` and `BackingStrategy` are already imported, and the helpers only use what the test already calls.

@@ -30,7 +30,7 @@
 
 /**
  * A voucher published to the ledger comes back through {@link VoucherConverter} with its fields
- * and its latest status.
+ * and its latest status, even when other vouchers share the same ledger.
  */
 class VoucherLedgerAdapterRoundTripTest {
 
@@ -47,28 +47,52 @@
         Mockito.when(gateway.queryEvents(any(), any())).thenAnswer(inv -> List.copyOf(relay));
         VoucherLedgerAdapter ledger = new VoucherLedgerAdapter(gateway, new IdentityKeyService(home));
 
-        // The signature and public key fields are 128 and 64 hex characters; the five trailing
-        // nulls leave the optional fields empty.
-        StoredVoucher voucher = new StoredVoucher(UUID.randomUUID().toString(), "issuer", "EUR",
-                2500L, 2, 1_900_000_000L, "gift", BackingStrategy.PROPORTIONAL, 1.0, Map.of(),
-                "ab".repeat(64), "cd".repeat(32), Instant.now(), "issued",
-                null, null, null, null, null);
+        StoredVoucher voucher = newVoucher(2500L, "gift");
+        // A second voucher shares the ledger, so every query also returns its events.
+        StoredVoucher other = newVoucher(700L, "second");
         ledger.publishVoucher(voucher, VoucherStatus.ISSUED);
         // The status change is published after the ISSUED record, and the query must prefer it.
         ledger.updateStatus(voucher.voucherId(), VoucherStatus.REDEEMED);
+        // The second voucher is published last, so its ISSUED record is the newest event on the
+        // relay; the first voucher must still come back REDEEMED.
+        ledger.publishVoucher(other, VoucherStatus.ISSUED);
 
         StoredVoucher back = ledger.queryVoucher(voucher.voucherId()).orElseThrow();
         // Status comes back in lower-case text form, the same form the voucher was built with.
         assertThat(back.status()).isEqualTo("redeemed");
         // Only these fields are compared; the creation time and the trailing optional fields are
         // left out.
-        assertThat(back).usingRecursiveComparison()
+        assertSameFields(back, voucher);
+
+        // Neither the second voucher's record nor its status may leak into the first one above,
+        // and it keeps its own ISSUED status.
+        StoredVoucher otherBack = ledger.queryVoucher(other.voucherId()).orElseThrow();
+        assertThat(otherBack.status()).isEqualTo("issued");
+        assertSameFields(otherBack, other);
+
+        // queryEvents still returns every stored event here, so exists must check the voucher id
+        // itself: both published ids are present and an unknown one is absent.
+        assertThat(ledger.exists(voucher.voucherId())).isTrue();
+        assertThat(ledger.exists(other.voucherId())).isTrue();
+        assertThat(ledger.exists(UUID.randomUUID().toString())).isFalse();
+    }
+
+    /**
+     * Builds an issued voucher with a fresh id. The signature and public key fields are 128 and 64
+     * hex characters; the five trailing nulls leave the optional fields empty.
+     */
+    private static StoredVoucher newVoucher(long faceValue, String memo) {
+        return new StoredVoucher(UUID.randomUUID().toString(), "issuer", "EUR",
+                faceValue, 2, 1_900_000_000L, memo, BackingStrategy.PROPORTIONAL, 1.0, Map.of(),
+                "ab".repeat(64), "cd".repeat(32), Instant.now(), "issued",
+                null, null, null, null, null);
+    }
+
+    private static void assertSameFields(StoredVoucher actual, StoredVoucher expected) {
+        assertThat(actual).usingRecursiveComparison()
                 .comparingOnlyFields("voucherId", "issuerId", "unit", "faceValue", "faceDecimals",
                         "expiresAt", "memo", "backingStrategy", "issuanceRatio",
                         "issuerSignature", "issuerPublicKey")
-                .isEqualTo(voucher);
-        // queryEvents still returns every stored event here, so exists must check the voucher id
-        // itself to report an unknown one as absent.
-        assertThat(ledger.exists(UUID.randomUUID().toString())).isFalse();
+                .isEqualTo(expected);
     }
 }
